Asking again for a permission the user has already refused gives no chance to explain why the app needs it. The system dialog simply appears a second time. Android reports when an explanation should be shown, but the permission helper ignores this, so screens like the home screen cannot show their own message first.

Callers should be able to pass an optional explanation step. It runs before the system dialog when the system says one is due. If the user accepts, the request goes ahead. If the user declines, the refusal is reported. Existing calls must behave exactly as today.

Today `request` checks each permission with `ContextCompat.checkSelfPermission` and collects the ones not granted. If none are missing it calls `onGranted` at once. Otherwise it adds a `RequestFragment` to the child fragment manager, and that fragment fires `requestPermissions` in `onCreate`. Nothing sits between "something is missing" and "show the system dialog". The platform's guidance is that when `shouldShowRequestPermissionRationale` returns true for a permission, the app should explain itself first. Here that signal is never consulted, so a user who refused location once gets the bare dialog again with no context.

I want this to be opt-in. The home fragment calls `request(this, permissions, callback)` in two places, and those calls must keep compiling and behave identically. So the three-argument `request` stays and becomes a thin delegate to a new four-argument overload, passing null for the explanation step. With null, the new overload takes exactly the old path: collect missing permissions, then add the hidden fragment.

The explanation step itself is defined in this class as a small public nested interface with one method. It receives the permissions that need explaining plus two `Runnable`s, one to proceed and one to cancel. I considered adding a method to `PermissionCallback`, but that interface lives elsewhere and every existing anonymous implementation would have to change. A separate, optional parameter keeps the rationale out of the way for callers that don't want it. Passing runnables fits a caller that has to show a dialog and answer asynchronously. It also fits the file's current style of anonymous classes rather than lambdas.

Which permissions get explained: after computing `missing`, I turn it into the array to ask for. I then filter it with `fragment.shouldShowRequestPermissionRationale`, which androidx `Fragment` already provides. The rationale runs only if it was supplied and at least one missing permission needs explaining. When it runs, it is shown only those permissions. The later system request still asks for the whole missing set, because a permission that needs no explanation still has to be granted. For example, say the caller asks for camera and fine location, camera is already held, and location was refused once. Today the hidden fragment asks for fine location immediately. Afterwards, with a rationale supplied, `show` receives an array holding only fine location. Only after proceed runs is the fragment added, asking for fine location. Without a rationale, or when location was never refused before, the result is the same as today.

Cancelling has to report something. Otherwise a caller waiting on the callback hangs forever, which would be worse than the existing "not attached, nothing reported" case. I report `onDenied` with the first permission that needed explaining. That matches how `RequestFragment` reports the first refused permission when the system answers, so callers already handle a single permission name there.

The runnables can be run late, and a careless UI might run them twice or run both. A one-element boolean array, shared by both anonymous runnables, records that an answer was given; later runs do nothing. That matches the interface comment saying further runs are ignored. I prefer this over trusting callers, because a double proceed would add two `RequestFragment`s under the same tag and produce two system dialogs.

Proceed can also arrive after the host fragment has gone, for example when the user backs out while the explanation dialog is up. Adding a child fragment to a detached fragment's child manager is pointless at best. So the proceed runnable checks `fragment.isAdded()` before asking. If the host is gone it quietly does nothing, which is consistent with the existing rule that an unattached fragment cannot ask and nothing is reported. I deliberately leave this check out of the immediate path. There the existing `getContext()` guard already decides, and I don't want to change today's behaviour in some odd attach state.

To avoid duplicating the fragment-building code, I move it into a private `ask` helper. The helper takes the host, the permission array and the callback, and both the immediate path and the proceed runnable call it. It sets `host`, `permissions` and `callback` on the new `RequestFragment` and commits with `commitAllowingStateLoss` exactly as before. `RequestFragment` itself does not change: it still reports through the callback and then forwards to the host's `onRequestPermissionsResult`. The fragment and callback parameters of the new overload are marked final so the anonymous runnables can capture them on any Java level the project uses. The class comment gains a sentence describing the rationale behaviour so it stays accurate.

Tests should pin down four things. The three-argument call never invokes any rationale and adds the request fragment as before. With a rationale and a permission for which `shouldShowRequestPermissionRationale` is true, no fragment is added until proceed runs. Cancel yields `onDenied` with that permission and no fragment. Running proceed twice, or proceed after cancel, adds at most one fragment and fires no second callback. A further case: all permissions already granted still calls `onGranted` without consulting the rationale. That holds because the rationale check comes after the empty-`missing` return.

@@ -14,7 +14,10 @@
 /**
  * Asks for runtime permissions on behalf of a fragment. Permissions already held are not asked
  * again; the others are asked through a hidden child fragment, whose answer goes to the callback
- * and is then handed on to the fragment's own onRequestPermissionsResult.
+ * and is then handed on to the fragment's own onRequestPermissionsResult. When a rationale is
+ * supplied and the system says an explanation is due for any missing permission, the rationale
+ * is shown first: the request goes ahead once it is accepted, and declining it reports the first
+ * such permission as denied.
  */
 public class PermissionManager {
     private static final String TAG = "permission.PermissionManager";
@@ -29,10 +32,28 @@
     }
 
     /**
+     * Shows the caller's explanation for permissions the user has refused before. Exactly one of
+     * proceed or cancel should be run once the user has answered; further runs are ignored.
+     */
+    public interface Rationale {
+        void show(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
+    /**
      * Calls onGranted at once when every permission is held; otherwise asks for the missing ones.
      * A fragment that is not attached cannot ask, and nothing is reported.
      */
     public void request(Fragment fragment, String[] permissions, PermissionCallback callback) {
+        request(fragment, permissions, callback, null);
+    }
+
+    /**
+     * Like request without a rationale, but first shows the rationale for the missing permissions
+     * when the system says at least one of them needs an explanation. Without a rationale the
+     * permissions are asked at once.
+     */
+    public void request(final Fragment fragment, String[] permissions, final PermissionCallback callback,
+                        @Nullable Rationale rationale) {
         if (fragment.getContext() == null) {
             return;
         }
@@ -46,9 +67,47 @@
             callback.onGranted();
             return;
         }
+        final String[] asked = missing.toArray(new String[0]);
+        List<String> explain = new ArrayList<>();
+        for (String permission : asked) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                explain.add(permission);
+            }
+        }
+        if (rationale == null || explain.isEmpty()) {
+            ask(fragment, asked, callback);
+            return;
+        }
+        final String firstExplained = explain.get(0);
+        final boolean[] answered = new boolean[1];
+        rationale.show(explain.toArray(new String[0]), new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // The rationale may have been answered after the fragment went away.
+                if (fragment.isAdded()) {
+                    ask(fragment, asked, callback);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                callback.onDenied(firstExplained);
+            }
+        });
+    }
+
+    private void ask(Fragment fragment, String[] permissions, PermissionCallback callback) {
         RequestFragment request = new RequestFragment();
         request.host = fragment;
-        request.permissions = missing.toArray(new String[0]);
+        request.permissions = permissions;
         request.callback = callback;
         fragment.getChildFragmentManager().beginTransaction().add(request, TAG).commitAllowingStateLoss();
     }
